The six money fields on this record (txnamt, refamt, fee, costfee, basefeeamt and basefeeamty) can only be read as text. Anyone who wants to add or compare them must parse each one, and a plain parse fails on values that are merely unset, blank or padded with spaces. Please let callers read each of the six as an exact decimal. Unset or blank should come back as null, surrounding spaces should not matter, and text that is not a number should still fail, with an error naming the field. The existing text accessors must keep behaving exactly as they do now.

The six amount fields are Strings, and their getters hand back whatever text was stored. The comment above txnamt admits the consequence: any arithmetic needs a parse such as new BigDecimal(value), which throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every reader to step around it alone.

The trap matters because null is an ordinary state here. The header says every field starts as null, so a record with an amount but no cost fee is perfectly legal. Code that parses both the obvious way works for the first and blows up on the second. Blank text is little better, since BigDecimal rejects an empty string with the same exception type it uses for real garbage, and the two cases become hard to tell apart.

I want the record itself to offer the numeric reading, one method per amount field, all going through a single private parser. This class owns the knowledge of which text fields are money, so the rule for reading them belongs beside them. A single parser also means the six fields cannot drift apart in how they treat blanks or spaces, which is what tends to happen when each caller writes its own conversion.

The alternative the code itself suggests is changing the field types to BigDecimal. That would break every caller that passes or receives a String, and it would change the serialized form of a class that implements Serializable. It would also lose the text as supplied, padding and leading zeros included. Keeping the text as the stored value and deriving the number on request avoids all of that, since it introduces no field and leaves every setter and getter as it is.

I am deliberately not using the get prefix. A method called getTxnamtDecimal would look like a bean property to anything that inspects accessors, and a record like this is probably filled or written out by such a tool somewhere. An extra read-only property could then turn up in output or trip a mapper looking for a matching setter. Names such as txnamtAsDecimal sit outside that convention while still saying which field they belong to.

For unset or blank text I return null, not zero. A missing fee and a fee of zero are different facts, and quietly turning the first into the second would let an incomplete record pass as a complete one in a total. Null keeps the distinction, and a caller who does want zero can say so in its own code. It also mirrors what the text getter already gives for an unset field, so the two readings agree on what is absent.

Surrounding spaces are trimmed before the parse, because BigDecimal does not accept them and padded text is a plausible thing for these fields to hold. Nothing else is cleaned up. A value with a grouping comma is refused, because guessing whether a comma groups digits or marks the fraction is dangerous with money. I also apply no unit and no scale: nothing in these lines says whether an amount is in whole units or a smaller one, so the digits are taken as written and the comments say so.

Text that is neither blank nor numeric keeps raising NumberFormatException, the type a caller parsing by hand would already expect. What I improve is the message. With six similar fields on one record, a bare parse failure does not tell you which was bad, so the parser takes the field name and puts it in front of the offending text. The original exception is attached as the cause, so no detail from BigDecimal is lost.

Take a record with txnamt set to "120.50" and costfee never set. Today new BigDecimal(getTxnamt()) gives 120.50, while new BigDecimal(getCostfee()) throws NullPointerException. With the change, txnamtAsDecimal() gives 120.50 with its two decimal places intact, and costfeeAsDecimal() gives null. The text getters still return "120.50" and null.

Take fee next. If it holds " 0.38 ", parsing the getter's result directly throws NumberFormatException because of the spaces; feeAsDecimal() returns 0.38, and getFee() still returns the padded text. If txnamt holds "1,200.00", both routes throw NumberFormatException, but the new one reads "txnamt is not a number: 1,200.00", which points straight at the field to look at.

Two comments have to move with the code. The header claims that nothing here converts or trims, which stops being true, so it needs to limit that claim to the setters and getters and mention the decimal methods. The comment over the amount fields tells readers to parse by hand and warns about null, so it should direct them to the new methods and state their rules. I leave out any combined figure such as amount less fee, because these lines do not say how the fields relate.

A test should pin each of the six methods to its own field, since the likeliest mistake in such repetitive code is one method reading its neighbour; basefeeamt and basefeeamty differ by a single letter, so distinct values in all six are worth the trouble. Beyond that it should cover null, an empty string, spaces only, padded digits, a negative value and non-numeric text, checking the field name in the message for the last. Comparisons of 120.50 should be made knowing that BigDecimal equals takes scale into account, and one assertion should confirm that the text getter is unaffected after a decimal read.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of 88 data fields, all set and read through plain accessor pairs with no logic
  * between them. Of these fields, 85 are Strings, tradedate is a java.sql.Timestamp, and uplmt and
- * merfee are boxed Integers. Every field starts as null, and nothing here converts, trims,
- * validates or relates one field to another. Implementing Serializable lets whole instances be
+ * merfee are boxed Integers. Every field starts as null, and no setter or getter converts, trims,
+ * validates or relates one field to another. The methods ending in AsDecimal are the only ones that
+ * interpret a value: they read the text amounts as BigDecimal and leave the stored text alone.
+ * Implementing Serializable lets whole instances be
  * written and read by Java serialization, and every field type used here is itself serializable.
  */
 package com.talnevel.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class Postxnjnlhis implements Serializable{
@@ -74,9 +77,10 @@
 	private String hisino;
 	private String crdno1;
 	/**
-	 * txnamt, refamt, fee, costfee, basefeeamt and basefeeamty are held as text, not numbers. Any
-	 * arithmetic needs a parse such as new BigDecimal(value), which throws NumberFormatException
-	 * on non-numeric text and NullPointerException on null.
+	 * txnamt, refamt, fee, costfee, basefeeamt and basefeeamty are held as text, not numbers. For
+	 * arithmetic, use the method named after the field and ending in AsDecimal. It returns null
+	 * for unset or blank text and throws NumberFormatException for other text that is not a
+	 * number.
 	 */
 	private String txnamt;
 	private String refamt;
@@ -482,6 +486,28 @@
 		return fee;
 	}
 
+	/**
+	 * txnamt as a number, or null when it is unset or blank. The digits are taken as written: no
+	 * unit is assumed and no scale is applied. The same holds for the other AsDecimal methods.
+	 */
+	public BigDecimal txnamtAsDecimal() {
+		return parseAmount("txnamt", txnamt);
+	}
+
+	/**
+	 * refamt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal refamtAsDecimal() {
+		return parseAmount("refamt", refamt);
+	}
+
+	/**
+	 * fee as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return parseAmount("fee", fee);
+	}
+
 	public void setOrgno(String orgno) {
 		this.orgno = orgno;
 	}
@@ -778,6 +804,13 @@
 		return costfee;
 	}
 
+	/**
+	 * costfee as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal costfeeAsDecimal() {
+		return parseAmount("costfee", costfee);
+	}
+
 	public void setCheckx(String checkx) {
 		this.checkx = checkx;
 	}
@@ -859,6 +892,38 @@
 	}
 
 	/**
+	 * basefeeamt as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal basefeeamtAsDecimal() {
+		return parseAmount("basefeeamt", basefeeamt);
+	}
+
+	/**
+	 * basefeeamty as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal basefeeamtyAsDecimal() {
+		return parseAmount("basefeeamty", basefeeamty);
+	}
+
+	/**
+	 * Reads one text amount. Surrounding spaces are ignored, and null or blank text gives null
+	 * rather than zero, so a missing amount stays distinguishable from an amount of zero. Any
+	 * other text that is not a number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * These tradedate accessors share the stored Timestamp instance, as described for the field
 	 * above. Pass in a fresh or copied Timestamp if the caller keeps using its own.
 	 */
